Saving progress and tracking uploads write to the database more than they need to. touchSession, setSessionUrl, markChunkUploaded and markChunkMissing each update the row even when it already holds that value, and each call goes through the generic argument array. Removing a session takes three separate write calls.

These small, repeated writes should cost as little as possible. A write that changes nothing should leave the row alone, and a session should be removed in one write call, in the same order as now. It is acceptable that a removal failing part way may then delete nothing. The row count from writeSessionTimestamp must stay as it is.

The writes that matter here are the small ones that run again and again while a recording is in progress or being uploaded. touchSession stores the duration, setSessionUrl stores or clears uploadError, and markChunkUploaded and markChunkMissing move one chunk between two statuses. Each is cheap alone, but they are the calls whose number grows with the length of a recording.

The first cost is that none of these statements looks at what the row already holds. The duration update is `SET durationMs = ? WHERE id = ?`, so it matches the row by id and sets the column whether or not the value differs. The uploadError update has the same shape, and both chunk updates filter only on recordingId and idx.

Such repeats are easy to reach. UploadManager calls setSessionUrl with null, which has nothing to clear when the last attempt left no error. RecordingUploader calls setUploadError with an error code, and a retry that fails the same way probably stores the same code again. A paused recording whose duration is still being saved would also repeat its value, though whether the recorder does that still has to be checked.

An update that matches a row counts as a change to the table even when the value is the same. Any trigger on the table fires, and whatever observes the table is probably told to read it again. That follow-up work can easily cost more than the update itself. If the statement matches no row, there is nothing to write and nothing to announce.

So I put the comparison into the WHERE clause of each statement. The alternative is to read the row first and decide in Kotlin, but that needs a second statement on every call and makes the useful writes slower in order to speed up the useless ones. The row has to be located by its key either way, so one more column comparison on it adds very little.

The operator has to be IS NOT rather than <>. In SQLite, a comparison with NULL using <> yields NULL, which a WHERE clause treats as no match. With <>, storing a first error code over a NULL uploadError would silently do nothing, and so would clearing an existing code with null. IS NOT treats NULL as an ordinary value, so both of those writes still happen, and only NULL over NULL is skipped.

Take a row with id "r1" and durationMs 61000. Today touchSession(61000, "r1") matches that row, sets 61000 again and reports one changed row, which touchSession drops. With the extra condition, `durationMs IS NOT 61000` is false, so no row matches and the count is 0. A call with 62000 makes the condition true, and the row is written just as it is now.

The chunk statuses behave the same way. If chunk 3 of "r1" is already CLOSED, markChunkMissing("r1", 3) rewrites CLOSED today and will match nothing afterwards. If it is UPLOADED, it still goes back to CLOSED. The two statements differ only in the status name, so one private function that takes the name serves both. Both methods already ignore the count, which means a pair with no chunk and a chunk already in the wanted status both pass silently.

The second cost is smaller, and I do not want to overstate it. update takes `vararg args: Any?`, so a call such as the duration write allocates an array and passes its Long as an object, only for the arguments to be sorted out again when they are bound. The types are known at each of these call sites. An inline helper that prepares, steps and closes the statement, and lets the caller bind directly, avoids both the array and the boxing. update can then be a thin wrapper over the same helper, so the prepare and close handling exists once.

The new statements use numbered parameters because the value appears twice, once in SET and once in the condition. With ?1 and ?2, the value is bound a single time at index 1 and the id at index 2. setSessionUrl accepts a null sessionId, so that parameter needs a null branch as well. A null id binds as NULL, `id = NULL` matches nothing, and the call remains a no-op as it is now.

writeSessionTimestamp needs care because it is internal and returns a count. Code elsewhere may use that count to learn whether the recording exists, and with the new condition an unchanged duration would look like a missing row. I therefore leave its statement alone and give touchSession a private function of its own. That leaves two similar duration updates side by side, so the comment has to say how they differ.

The third cost is in removeSession, which makes three performSuspending calls for one session. Each passes false, true like the other writes, and each probably means acquiring the write connection and committing a transaction. Every delete already takes the connection as an argument, so all three can run inside one block. The order stays segments, markers, then the session row, which matters if the child rows refer to the recording.

This has one effect that a caller could notice. Today, if deleting the markers throws, the segments are already gone because their write call has finished. With a shared call, the exception still stops the later deletes, but the earlier one is probably rolled back too, provided that the last flag does open a transaction around the block. I think that is the better result, since a retry then starts from a whole session, but the behaviour of performSuspending should be confirmed.

Tests should pin the values as well as the skipping. With a trigger that counts updates on local_recordings, saving 61000 twice should count one update, and saving 62000 next should count a second. uploadError needs NULL to a code, the same code again, code to NULL, and NULL to NULL, with only the first and third writing. Both chunk marks need a changing and a repeated case, plus a missing idx. writeSessionTimestamp should still return 1 for an unchanged duration, and removeSession should leave no segments, markers or row for its id while leaving another session alone.

@@ -3,9 +3,11 @@
  * either suspending through performSuspending or blocking through performBlocking. Every read
  * passes the flags true, false, and every write passes false, true. Most steps go through the
  * file's private helpers. These either dispatch to query, storeWrite or recordingQuery with a
- * numeric kind, or run SQL text directly through update, which binds parameters with bindAll. The
- * companion converts status strings to and from enums and removes a session with three ordered
- * deletes. Many members are aliases that forward to one another.
+ * numeric kind, or run SQL text directly through update, which binds parameters with bindAll, or
+ * through updateWith, which leaves the binding to its caller. The writes of the duration, the
+ * upload error and the chunk status skip a row that already holds the value. The companion
+ * converts status strings to and from enums and removes a session with three ordered deletes in
+ * one write call. Many members are aliases that forward to one another.
  */
 package unnamed
 
@@ -81,15 +83,11 @@
 
         @JvmStatic
         suspend fun removeSession(store: RecordingSessionStore, sessionId: String) {
-            // The three deletes run as separate write calls, in the order segments, markers, then
-            // the session row; an exception in one stops the later ones.
+            // The three deletes share one write call, in the order segments, markers, then the
+            // session row; an exception in one stops the later ones and fails the whole call.
             performSuspending(store.database, false, true) { connection ->
                 deleteSessionSegments(connection, sessionId)
-            }
-            performSuspending(store.database, false, true) { connection ->
                 deleteSessionMarkers(connection, sessionId)
-            }
-            performSuspending(store.database, false, true) { connection ->
                 deleteSessionRow(connection, sessionId)
             }
         }
@@ -126,11 +124,12 @@
     }
 
     /**
-     * timestamp is written into the durationMs column of the row with this id.
+     * timestamp is written into the durationMs column of the row with this id. A row that already
+     * holds it is left alone, so saving the same progress again changes nothing.
      */
     fun touchSession(timestamp: Long, sessionId: String) {
         performBlocking(database, false, true) { connection ->
-            writeSessionTimestamp(connection, timestamp, sessionId)
+            writeChangedDuration(connection, timestamp, sessionId)
         }
     }
 
@@ -143,8 +142,8 @@
     }
 
     /**
-     * url is written into the uploadError column; a null url binds as NULL through bindAll,
-     * clearing that column.
+     * url is written into the uploadError column; a null url binds as NULL, clearing that column.
+     * A row whose uploadError is already the same, NULL included, is left alone.
      */
     suspend fun setSessionUrl(sessionId: String?, url: String?) {
         performSuspending(database, false, true) { connection ->
@@ -248,15 +247,15 @@
     suspend fun markChunkUploaded(recordingId: String, idx: Int) {
         performSuspending(database, false, true) {
             // The changed-row count is dropped, so a recordingId and idx pair with no chunk passes
-            // silently.
-            it.update("UPDATE local_chunks SET status = 'UPLOADED' WHERE recordingId = ? AND idx = ?", recordingId, idx)
+            // silently, and so does a chunk that is UPLOADED already.
+            writeChunkStatus(it, "UPLOADED", recordingId, idx)
         }
     }
 
     /** The server lacks this chunk: it goes back to CLOSED, to be sent again. */
     suspend fun markChunkMissing(recordingId: String, idx: Int) {
         performSuspending(database, false, true) {
-            it.update("UPDATE local_chunks SET status = 'CLOSED' WHERE recordingId = ? AND idx = ?", recordingId, idx)
+            writeChunkStatus(it, "CLOSED", recordingId, idx)
         }
     }
 
@@ -279,13 +278,47 @@
     query<List<ChunkEntity>>(connection, sessionId, 26)
 
 /**
- * Returns the number of rows changed, which touchSession discards.
+ * Writes the row whatever duration it holds, and returns the number of rows with this id, so 0
+ * means that there is no such recording. touchSession uses writeChangedDuration instead.
  */
 internal fun writeSessionTimestamp(connection: DatabaseConnection, durationMs: Long, sessionId: String) =
     connection.update("UPDATE local_recordings SET durationMs = ? WHERE id = ?", durationMs, sessionId)
 
+/**
+ * Writes the duration only where it differs from the stored one. The result is 0 both for an
+ * unknown id and for an unchanged duration.
+ */
+private fun writeChangedDuration(connection: DatabaseConnection, durationMs: Long, sessionId: String) =
+    connection.updateWith(
+        "UPDATE local_recordings SET durationMs = ?1 WHERE id = ?2 AND durationMs IS NOT ?1"
+    ) { statement ->
+        statement.bindNumber(1, durationMs)
+        statement.bindText(sessionId, 2)
+    }
+
+/**
+ * Writes the upload error only where it differs from the stored one. IS NOT compares NULL like any
+ * other value, which <> does not, so setting a first error and clearing one both still write.
+ */
 private fun writeSessionUrl(connection: DatabaseConnection, uploadError: String?, sessionId: String?) =
-    connection.update("UPDATE local_recordings SET uploadError = ? WHERE id = ?", uploadError, sessionId)
+    connection.updateWith(
+        "UPDATE local_recordings SET uploadError = ?1 WHERE id = ?2 AND uploadError IS NOT ?1"
+    ) { statement ->
+        if (uploadError == null) statement.bindNull(1) else statement.bindText(uploadError, 1)
+        if (sessionId == null) statement.bindNull(2) else statement.bindText(sessionId, 2)
+    }
+
+/**
+ * Moves one chunk to the status with this name, unless the chunk has that status already.
+ */
+private fun writeChunkStatus(connection: DatabaseConnection, status: String, recordingId: String, idx: Int) =
+    connection.updateWith(
+        "UPDATE local_chunks SET status = ?1 WHERE recordingId = ?2 AND idx = ?3 AND status IS NOT ?1"
+    ) { statement ->
+        statement.bindText(status, 1)
+        statement.bindText(recordingId, 2)
+        statement.bindNumber(3, idx.toLong())
+    }
 
 private fun deleteSessionSegments(connection: DatabaseConnection, sessionId: String) =
     query<Unit>(connection, sessionId, 24)
@@ -324,10 +357,18 @@
 }
 
 /** Runs a write and returns the rows it changed. */
-internal fun DatabaseConnection.update(sql: String, vararg args: Any?): Int {
+internal fun DatabaseConnection.update(sql: String, vararg args: Any?): Int =
+    updateWith(sql) { it.bindAll(args) }
+
+/**
+ * Runs a write whose parameters are bound by the given block, and returns the rows it changed. It
+ * is inline, so a frequent write can bind its values by type without an argument array, boxed
+ * numbers or a lambda object.
+ */
+private inline fun DatabaseConnection.updateWith(sql: String, bind: (PreparedStatement) -> Unit): Int {
     val statement = prepare(sql)
     try {
-        statement.bindAll(args)
+        bind(statement)
         statement.step()
     } finally {
         // Closed in finally, so a bind or step failure still releases the statement before the
